The holder that shows one resource image in the product detail list repeats itself more than it should. Binding looks up the same image address and the same original dimensions again and again, the number for the image-text module is written out in two places, and the tap handler nests two checks to answer one question. This makes it easy to change one copy and miss another. Please tidy it so that each fact is stated once. Image sizing, loading, log texts, navigation, click records and exposure records must all stay exactly as they are.

The weak spot is `bind`. It assigns `form` to `resourceForm` and then goes through `resourceForm?.url` for every single call. When both original dimensions are zero, that expression is evaluated five times: two log lines, two halves of the condition and one load. When the width is non-zero it is six, because the second half of the condition is skipped but the scaled width, the scaled height and the load each ask again. The original width is also computed once for the log and once more for the condition, so the value logged and the value acted on are only equal by convention.

I want one local for the address and one for each original dimension, all taken right after the form is stored. `form?.url` is the same value as `resourceForm?.url` at that point, since the assignment sits directly above. The logs then print the very numbers the branch tests. Both original-size lookups already run unconditionally for the logs, so computing them up front adds no call that a bind does not make today. Their results presumably depend only on the address, as the comment about zero values from the URL suggests.

Take an address whose original size comes back as 0 by 0. Today the logs end in 0 and 0, the condition is true, and the image loads with `needReLayout(true)`. With locals the same two zeros are logged and compared, and the same branch runs. Take one that yields 1080 by 600 instead: the condition is false in both versions, the layout width and height come from the scaled-size lookups, and the plain load follows. A mixed result such as 0 by 600 also stays on the scaled path, because I keep the `&&` as it is.

The two load chains look like the next thing to merge, with the relayout flag passed as a boolean. I leave them apart. The plain branch never calls `needReLayout`, and whether passing `false` equals not calling it depends on the loader's default, which would have to be checked first. Saving two lines is not worth resting on that. Keeping the branches also keeps the order plain: layout parameters are set before the load starts.

The number 4 appears as the default of `type` and again in the comparison that picks the module name. Those two must agree, or a call that omits the argument would be recorded under the wrong module. A private constant in the companion object ties them together. The parameter stays an `Int` with the same default value, so any caller passing 4 or another number gets the same name as before. The comment above `bind` still gives the literal value, which is what a caller needs to know, so it stays.

The tap listener opens a `let` on the form only to test its link inside. Reading `resourceForm?.link` into a local collapses the missing form and the missing link into one null, and `isNullOrEmpty` covers both along with the empty string. That matches `TextUtils.isEmpty`: null and zero-length text do nothing, while a link of a single space still counts as present. It also lets the compiler treat `link` as non-null when it is handed to `DeepLinkInterpreter`. The `TextUtils` import then has no purpose and goes too.

`imageView` is declared on one line and assigned at the top of `init`, although nothing has to happen in between. Initialising it at the declaration says the same thing once, and it still runs before the listener is installed. The adapter obtains holders through `create(parent)` and the detail fragment checks the holder's class; neither is affected.

A test should pin the behaviour that has to survive. A tap before any bind, or with a null or empty link, neither navigates nor records a click, while a real link does both. A 0 by 0 size requests relayout, and any other pair applies the scaled sizes. Omitting `type` or passing 4 registers exposure as 图文, and any other value as 参数.

@@ -8,7 +8,6 @@
 package com.heytap.store.product.adapter.viewhodler
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,44 +26,47 @@
 class ProductImageHolder(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
     companion object {
+       private const val TYPE_IMAGE_TEXT = 4
+
        fun create(parent: ViewGroup): ProductImageHolder {
            var inflate = LayoutInflater.from(parent.context)
                .inflate(R.layout.product_image_view_layout, parent, false)
            return ProductImageHolder(inflate)
         }
     }
-    private val imageView: ImageView
+    private val imageView: ImageView = itemView.findViewById(R.id.iv_param)
     private var resourceForm: ResourceForm? = null
     init {
-        imageView = itemView.findViewById(R.id.iv_param)
         itemView.setOnClickListener {
             // Only a form with a non-empty link navigates and records the click.
-            resourceForm?.let {
-                if (!TextUtils.isEmpty(it.link)) {
-                    DeepLinkInterpreter(it.link).operate(itemView.context as Activity, null)
-                    ProductStatisticsUtils.getInstance().productPageClick("图文广告", "", "")
-                }
+            val link = resourceForm?.link
+            if (!link.isNullOrEmpty()) {
+                DeepLinkInterpreter(link).operate(itemView.context as Activity, null)
+                ProductStatisticsUtils.getInstance().productPageClick("图文广告", "", "")
             }
         }
     }
     // type 4 marks the image-text module, any other type the parameter module
-    fun bind(form: ResourceForm?, type: Int = 4) {
+    fun bind(form: ResourceForm?, type: Int = TYPE_IMAGE_TEXT) {
         resourceForm = form
-        LogUtil.d("ProductImageHolder", "onBind image w : " + ImageSizeUtil.getImageOriginalWight(resourceForm?.url))
-        LogUtil.d("ProductImageHolder", "onBind image h : " + ImageSizeUtil.getImageOriginalHeight(resourceForm?.url))
+        val url = form?.url
+        val originalWidth = ImageSizeUtil.getImageOriginalWight(url)
+        val originalHeight = ImageSizeUtil.getImageOriginalHeight(url)
+        LogUtil.d("ProductImageHolder", "onBind image w : " + originalWidth)
+        LogUtil.d("ProductImageHolder", "onBind image h : " + originalHeight)
         // Zero width and height from the URL mean the size is unknown, so GlideHolder is asked to
         // relayout the view after loading instead of applying precomputed scaled sizes.
-        if(ImageSizeUtil.getImageOriginalWight(resourceForm?.url) == 0 && ImageSizeUtil.getImageOriginalHeight(resourceForm?.url) == 0){
-            GlideHolder.load(resourceForm?.url)
+        if (originalWidth == 0 && originalHeight == 0) {
+            GlideHolder.load(url)
                 .needReLayout(true)
                 .intoTarget(imageView)
         }else{
-            imageView.layoutParams.width = ImageSizeUtil.getImageScaleWidth(resourceForm?.url)
-            imageView.layoutParams.height = ImageSizeUtil.getImageScaleHeight(resourceForm?.url)
-            GlideHolder.load(resourceForm?.url)
+            imageView.layoutParams.width = ImageSizeUtil.getImageScaleWidth(url)
+            imageView.layoutParams.height = ImageSizeUtil.getImageScaleHeight(url)
+            GlideHolder.load(url)
                 .intoTarget(imageView)
         }
-        val moduleName = if(type==4) "图文" else "参数"
+        val moduleName = if (type == TYPE_IMAGE_TEXT) "图文" else "参数"
         // The current layoutPosition, as a string, serves as the exposure position.
         ProductStatisticsUtils.getInstance().attachExposure(itemView,moduleName,layoutPosition.toString())
     }
